Banner rows can show the wrong picture. Rows are recycled, so when a row that started loading a remote banner is reused for an entry without an image URL, the earlier download can still finish and put the old entry's picture under the new entry's title and date. Size banners also show the preview background while their image loads, and if it fails to load. Each row should always show its own entry: its remote image once it is loaded, and otherwise the same local background it gets when it has no URL.

Today onBind chooses between two paths. If StringUtil.isNotEmpty(data.getImgUrl()) holds, it starts a Glide request for the original-size picture, centre-cropped, with R.mipmap.market_pre_bg as placeholder. If not, it sets a local drawable on the ImageView directly: R.mipmap.market_size_bg when data.isSize() is true, R.mipmap.market_pre_bg otherwise. The title and date are then set from getName and getTime, and the click handler is attached.

The weak spot is how the two paths interact in a recycled list. A Glide request is tied to the target view, and it only goes away when a new request is made into the same view or the request is cleared. The local-drawable path does neither: setImageResource just swaps the drawable and leaves any pending request alive. So if a holder is first bound to an entry with a URL, scrolled off before the download finishes, and then rebound to an entry without one, the local background shows at first, and then the earlier request completes and replaces it with the first entry's picture. The row now pairs that picture with the second entry's title and date, and a tap reports the second entry. That is a real mismatch the user can act on.

The fix for that case is to cancel whatever Glide still has queued for ivImg before setting the local drawable. GlideApp.with(HflApplication.getAppCtx()) is already how the file reaches Glide, and the request manager it returns has clear for a view, so I call it in the else branch right before setImageResource. I clear only in that branch because the URL branch already replaces any earlier request when it calls into on the same view.

The second gap is the drawable shown while the remote image is loading or when it cannot be loaded. The placeholder is always market_pre_bg, even for size banners, although the no-URL path gives those market_size_bg. There is also no error drawable, so a failed load probably leaves the row on the placeholder, which for a size banner is again the preview background. I want all three situations, no URL, still loading and failed load, to show the same local background, and that background should depend on isSize as it already does in the no-URL path.

To keep that choice in one place, I move the isSize test into a small private helper that returns the drawable id, and use its result for placeholder, error and the no-URL branch. Writing the ternary three times would invite the branches to drift apart again, which is how the placeholder ended up ignoring isSize. The helper is private, so nothing outside the class depends on it, and the constructor, getLayoutId, BannerListener and setmListener stay as they are.

I also considered clearing the ImageView at the start of onBind for every row, but that would throw away the in-flight request even when the same URL is bound again, and into already handles the URL case correctly. Another option was to remember the bound URL on the holder and ignore stale results, but Glide already tracks requests per view, so cancelling through it is the smaller and sturdier step.

Two examples. A holder is bound to entry A, which has a URL and isSize false, and the download is still running when the holder is rebound to entry B, which has no URL and isSize false. Today B's row shows market_pre_bg and then switches to A's picture when the download ends. With the change, the pending request is cleared, and B's row stays on market_pre_bg. In the second example, an entry has a URL and isSize true, and the URL cannot be loaded. Today the row shows market_pre_bg while loading and probably keeps it after the failure. With the change it shows market_size_bg throughout, which is what it would show without a URL.

The visible differences for callers are therefore these. Size banners with a URL show the size background instead of the preview background while loading, and a failed load shows the same background as a missing URL. A recycled row without a URL no longer picks up an earlier row's picture. The title, date, centre-crop, the makePicOriginal conversion and the click behaviour stay the same. The header comment says onBind picks the image source, so I extend it to mention the fallback. The comment above the branch has to change too, because it says the preview background is always the placeholder.

A test should bind a holder to an entry with a slow or unreachable URL, rebind it to an entry without a URL, and check that the ImageView ends on the local background. It should also check that an entry with isSize true and a failing URL shows market_size_bg, and that one with isSize false shows market_pre_bg.

@@ -1,7 +1,9 @@
 /*
  * Shows banner entries in a recycler list, each as an image with a title and a time, and reports
  * taps on an entry to a listener set through setmListener. onBind picks the image source for each
- * item and attaches the click handler, and the listener field is read only when a tap happens.
+ * item, falling back to a local background whenever the remote image is missing, still loading or
+ * cannot be loaded, and attaches the click handler. The listener field is read only when a tap
+ * happens.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -39,19 +41,20 @@
         TextView tvDate = holder.getTextView(R.id.tv_date);
         TextView tvTitle = holder.getTextView(R.id.tv_title);
 
-        // A non-empty image URL is loaded through Glide, centre-cropped, with the preview
-        // background as placeholder while it loads. With no URL a local drawable is used: the size
-        // background when isSize is true and the preview background otherwise.
+        // A non-empty image URL is loaded through Glide, centre-cropped. While it loads, and when
+        // the load fails, the row shows the same local drawable it gets with no URL: the size
+        // background when isSize is true and the preview background otherwise. Rows are recycled,
+        // so a request still pending from an earlier item is cleared before a local drawable is
+        // set; otherwise it could finish later and put that item's picture on this row.
+        int fallbackRes = getFallbackImage(data);
         if (StringUtil.isNotEmpty(data.getImgUrl())) {
             GlideApp.with(HflApplication.getAppCtx()).load(StringUtil.makePicOriginal(data.getImgUrl())).centerCrop()
-                    .placeholder(R.mipmap.market_pre_bg)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
                     .into(ivImg);
         } else {
-            if (data.isSize()) {
-                ivImg.setImageResource(R.mipmap.market_size_bg);
-            } else {
-                ivImg.setImageResource(R.mipmap.market_pre_bg);
-            }
+            GlideApp.with(HflApplication.getAppCtx()).clear(ivImg);
+            ivImg.setImageResource(fallbackRes);
         }
         tvTitle.setText(data.getName());
         tvDate.setText(data.getTime());
@@ -67,6 +70,14 @@
         });
     }
 
+    /**
+     * Local drawable shown for a banner when its remote image is missing, still loading or failed
+     * to load. Size banners keep their own background so they look the same in every case.
+     */
+    private int getFallbackImage(BannerDetail data) {
+        return data.isSize() ? R.mipmap.market_size_bg : R.mipmap.market_pre_bg;
+    }
+
     public interface BannerListener {
         void onClick(BannerDetail detail);
     }
